In the member card strip, the date text does not reliably match the state of its card. With two cards, the second date label never takes the card's selected or unselected colour, so cards that show that label look the same either way. A card that has no colour for its current state can also keep a colour left over from an earlier bind, and a single card can too. Whichever date label is showing should follow its card's state, and it should use its normal layout colour when the card supplies none. Images, texts and selection behaviour should stay as they are.

The two branches of convert that handle selection each colour the date in the same way. The selected branch parses item.color2 and the unselected branch parses item.color3, and both pass the result to holder.setTextColor for R.id.tv_date only. With exactly two cards there is a second label, tv_date_no, and the existing comment says that isCardImgMidWithTags picks which of the two is visible. The colour therefore goes to tv_date even when the user is looking at tv_date_no.

The second weakness is that both colour calls sit inside a StringUtils.hasText check with no alternative. If the card has no usable colour for its state, nothing touches the label, and it keeps whatever the view had before. Rows are recycled, and setSelectedPosition rebinds all of them through notifyDataSetChanged, so the previous colour may come from another card or from the same card in the other state. The single-card branch has the same exposure, because it sets the text and the background but no colour. A row that was coloured while there were several cards can be reused there.

Take two cards where the visible label is tv_date_no, color2 is "#FFFFFF" and color3 is "#333333". Today, selecting the card turns tv_date white, and tv_date_no stays in its current colour. Deselecting it turns tv_date dark grey, and tv_date_no again does not change. With the new code both labels become white on selection and dark grey on deselection, so the visible one is always right.

Now take three cards where one has color2 "#FFFFFF" and an empty color3. While it is selected, its label is white. When the selection moves away, the unselected branch skips the colour, so a reused view may stay white on the cardDefaultImg background. With the new code the missing color3 becomes a null colour, and the label returns to the colour defined in the layout.

To restore that colour I need to know it, and the card bean does not carry it. I could hard-code a fallback, but that would duplicate a value that belongs to the layout and would go wrong as soon as the layout changes. Instead, setLabelColor reads label.textColors the first time it handles a label and stores the result as a tag on that label. Every path in convert that colours a date now goes through this helper, so the first read happens before this adapter has changed anything. I keep the whole ColorStateList and not just one Int, because the layout may use a selector that reacts to itemView.isSelected.

The tag belongs on the view and not in a field of the adapter, because the two labels may have different layout colours and each view should remember its own. R.id.tv_date serves as the tag key on both labels. That is safe because tags are stored per view, and setTag with a key requires an application resource id, which this is. If other code already stored something under that key, the safe cast to ColorStateList would give null and the helper would overwrite it, but such a use is improbable.

I colour both labels in the two-card case rather than only the visible one. Visibility is already decided from isCardImgMidWithTags, and repeating that condition in the colour code would create a second place to keep in step. Colouring the hidden label costs almost nothing. For any other count I leave tv_date_no alone, because a layout meant for one card or for three may not contain that view, and looking it up could then fail.

Both the labels and the images now depend on whether there are exactly two cards. Each branch currently works this out for itself with a mutable border variable, after the colour has been set. I compute border once, ahead of the two-card text handling, and let the label code, the colour helper and the image choice share it. The expression is still data?.size == 2, so the choice between item.cardImgMidSelect and item.cardSelectImg, and the matching choice in the unselected branch, gives the same image as today.

The single-card branch passes a null colour with no second label. A freshly inflated row looks exactly as it does now, because it simply receives its own layout colours again. Only a row that was coloured earlier changes, and it goes back to the layout colour. I do not apply color2 there, because a lone card is described as having no selection state and nothing suggests that it should start using one.

Malformed colour strings behave as before. Color.parseColor still runs only after StringUtils.hasText accepts the text, and it still throws if the text is not a colour. I do not want to hide bad data behind the new fallback, which is meant only for a colour that is absent. The public surface is also unchanged, since both helpers are private.

A test should bind two cards with isCardImgMidWithTags false and check the colour of tv_date_no before and after the selection moves. It should also rebind one holder from a card with color2 to an unselected card with an empty color3, and expect the original layout colours. A third case should reuse a coloured holder for a single card and expect the same reset. Finally, it is worth checking by eye that the layout colour of tv_date_no was not a deliberate fixed choice, although the per-state colours on the bean suggest that it is probably an oversight.

@@ -2,11 +2,14 @@
  * Draws the member card strip, whose look depends on the card count. One card gets a long
  * background with no selection state. Two cards use the mid-size images plus a second date label,
  * and three or more use the default and selected images. setSelectedPosition moves the selection
- * and rebinds every row.
+ * and rebinds every row. The date labels take the colour of their card's selection state, or the
+ * colour from the layout when the card has none for that state.
  */
 package com.solrito.xcloud.app.adapter.mine
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrito.commons.bean.mine.MineSliverDetailsBean
@@ -31,6 +34,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours the date labels of one card. tv_date_no is only in use with two cards, so it is
+     * left alone unless withSecondLabel is true.
+     */
+    private fun setDateColor(holder: BaseViewHolder, color: Int?, withSecondLabel: Boolean) {
+        setLabelColor(holder.getView(R.id.tv_date), color)
+        if (withSecondLabel) {
+            setLabelColor(holder.getView(R.id.tv_date_no), color)
+        }
+    }
+
+    /**
+     * A null color gives the label back its layout colours, because a recycled row may still
+     * carry the colour of another card or of the other selection state.
+     */
+    private fun setLabelColor(label: TextView, color: Int?) {
+        // The first call runs before any colour is set here, so it still sees the layout colours.
+        var layoutColors = label.getTag(R.id.tv_date) as? ColorStateList
+        if (layoutColors == null) {
+            layoutColors = label.textColors
+            label.setTag(R.id.tv_date, layoutColors)
+        }
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            label.setTextColor(layoutColors)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineSliverDetailsBean) {
         // With a single card the selection branch is skipped and cardImgLongSelect is always used.
         // A null expireTime is formatted as an empty string.
@@ -40,6 +72,8 @@
                     if (item.expireTime != null) item.expireTime else ""
                 )
             holder.setText(R.id.tv_date,bg)
+            // The row may have been coloured while there were more cards.
+            setDateColor(holder, null, false)
             ImageLoader.getInstance().loadBackground(context, item.cardImgLongSelect, holder.itemView, -1)
         } else {
             val bg =  String.format(
@@ -47,9 +81,12 @@
                     if (item.expireTime != null) item.expireTime else ""
                 )
             holder.setText(R.id.tv_date,bg)
+            // border is true only for two cards, which switches to the mid-size images and
+            // brings in the second date label.
+            val border = data?.size == 2
             // Only with exactly two cards does tv_date_no get the same text, and
             // isCardImgMidWithTags picks which of the two date labels is visible.
-            if (data?.size == 2) {
+            if (border) {
                 val bg = String.format(
                         context.resources.getString(R.string.mine_member2),
                         if (item.expireTime != null) item.expireTime else ""
@@ -63,15 +100,8 @@
             // while the others get color3 and cardDefaultImg.
             if (holder.adapterPosition == selectedPosition) { //选中
                 holder.itemView.isSelected = true
-                if (StringUtils.hasText(item.color2)) {
-                    val color= Color.parseColor(item.color2)
-                    holder.setTextColor(R.id.tv_date,color)
-                }
-                // border is true only for two cards, which switches to the mid-size images.
-                var border = false
-                if (data?.size == 2) {
-                    border = true
-                }
+                val color = if (StringUtils.hasText(item.color2)) Color.parseColor(item.color2) else null
+                setDateColor(holder, color, border)
                 ImageLoader.getInstance().loadBackground(
                     context,
                     if (border) item.cardImgMidSelect else item.cardSelectImg,
@@ -80,14 +110,8 @@
                 )
             } else {
                 holder.itemView.isSelected = false //没有选中
-                if (StringUtils.hasText(item.color3)) {
-                    val color=Color.parseColor(item.color3)
-                    holder.setTextColor(R.id.tv_date,color)
-                }
-                var border = false
-                if (data?.size == 2) {
-                    border = true
-                }
+                val color = if (StringUtils.hasText(item.color3)) Color.parseColor(item.color3) else null
+                setDateColor(holder, color, border)
                 ImageLoader.getInstance().loadBackground(
                     context,
                     if (border) item.cardImgMid else item.cardDefaultImg,
